The mod's candy cane and chocolate blocks, with their stairs and slabs, only show up in the mod's own creative tab. Someone browsing the vanilla Building Blocks tab for decorative blocks never sees them. Those nine building entries should also appear in that vanilla tab, after its existing contents and in the same order as in the mod tab. The mod tab itself should keep its twenty entries in their current order.

Today the class does exactly one thing. It registers the joeys_christmas_foods tab through `REGISTRY`, and that tab's `displayItems` lambda accepts twenty entries. Eleven are plain items. Nine are blocks turned into items via `asItem()`: the block of candy cane, the two chocolate blocks, and a stairs and slab for each of the three. Nothing in the class touches any other tab. So the blocks, which are clearly building material, are absent from the vanilla Building Blocks tab. The header comment even says so: it describes the class as registering one creative tab.

NeoForge fills existing tabs through `BuildCreativeModeTabContentsEvent`. The event fires once per tab on the mod bus and exposes the tab's key through `getTabKey()`. The event itself is a tab output, so `accept(...)` works the same way as on the `tabData` inside the lambda. The mod class only calls `REGISTRY.register(modEventBus)` and registers no other listener from here. So the handler has to be picked up by annotation: `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` on the class, and a static `@SubscribeEvent` method. That needs imports for the annotation, `SubscribeEvent`, the event class and `CreativeModeTabs`.

I could have pulled the nine block lines into a shared helper that both the lambda and the handler call. That would reshape the existing tab code for no gain. The explicit accept style is how this class lists entries, and the mod-tab comment already warns that entries are added line by line. Keeping the handler's list as its own sequence of `accept` calls matches that. It also leaves the mod tab's lambda untouched, so its twenty entries and their order stay the same.

Which entries go in? Only the nine block-derived ones. `MINT_LEAVES` sits between `BLOCK_OF_CANDYCANE` and `MILK_CHOCOLATE_BLOCK` in the mod tab, but it is a plain item, not a block, so it stays out of Building Blocks. Every other tab key falls through the `if` and receives nothing. Those nine blocks are resolved with `.get().asItem()` only when the event fires, well after registration, the same reasoning the header gives for the lambdas. I also update that header comment, since "registers one creative tab" would no longer tell the whole story. The new method gets a short doc comment saying where its entries go and in what order.

For an example, take the vanilla Building Blocks tab. Under the present code it contains none of this mod's entries. With the handler it gains nine trailing entries: `BLOCK_OF_CANDYCANE`, `MILK_CHOCOLATE_BLOCK`, `DARK_CHOCOLATE_BLOCK`, then `CANDYCANE_BLOCK_STAIRS`, `CANDYCANE_BLOCK_SLAB` and the matching milk and dark chocolate stairs and slabs, ending with `DARK_CHOCOLATE_BLOCK_SLAB`. The mod's own tab still opens with `CANDYCANE` and ends with `DARK_CHOCOLATE_BLOCK_SLAB`, twenty entries as before. A tab like Food and Drinks is unchanged, because its key does not match.

A test should open the Building Blocks tab and check three things: the nine blocks appear at its end in the order above, `MINT_LEAVES` is not among them, and no other vanilla tab gains entries. It should also check that the mod tab still shows exactly its twenty entries in the existing order. Adding a new block later means adding an accept line in both places. The new doc comment and the existing one together make that plain.

@@ -1,5 +1,6 @@
 /*
- * Registers one creative tab under the mod namespace. Its title comes from a translation key, its
+ * Registers one creative tab under the mod namespace and also lists the mod's building blocks in
+ * the vanilla Building Blocks tab. The mod tab's title comes from a translation key, its
  * icon is the candy cane item, and it lists all twenty mod entries in a fixed order. The icon and
  * the contents are lambdas, so the item handles are resolved only when the tab is built or
  * displayed, after items are registered.
@@ -9,10 +10,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class JoeysChristmasFoodModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "joeys_christmas_food");
 	/**
@@ -45,4 +51,23 @@
 				tabData.accept(JoeysChristmasFoodModBlocks.DARK_CHOCOLATE_BLOCK_STAIRS.get().asItem());
 				tabData.accept(JoeysChristmasFoodModBlocks.DARK_CHOCOLATE_BLOCK_SLAB.get().asItem());
 			}).build());
+
+	/**
+	 * Also lists the mod's building blocks in the vanilla Building Blocks tab, after its existing
+	 * entries and in the same order as in the mod tab. Other vanilla tabs receive nothing.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(JoeysChristmasFoodModBlocks.BLOCK_OF_CANDYCANE.get().asItem());
+			tabData.accept(JoeysChristmasFoodModBlocks.MILK_CHOCOLATE_BLOCK.get().asItem());
+			tabData.accept(JoeysChristmasFoodModBlocks.DARK_CHOCOLATE_BLOCK.get().asItem());
+			tabData.accept(JoeysChristmasFoodModBlocks.CANDYCANE_BLOCK_STAIRS.get().asItem());
+			tabData.accept(JoeysChristmasFoodModBlocks.CANDYCANE_BLOCK_SLAB.get().asItem());
+			tabData.accept(JoeysChristmasFoodModBlocks.MILK_CHOCOLATE_BLOCK_STAIRS.get().asItem());
+			tabData.accept(JoeysChristmasFoodModBlocks.MILK_CHOCOLATE_BLOCK_SLAB.get().asItem());
+			tabData.accept(JoeysChristmasFoodModBlocks.DARK_CHOCOLATE_BLOCK_STAIRS.get().asItem());
+			tabData.accept(JoeysChristmasFoodModBlocks.DARK_CHOCOLATE_BLOCK_SLAB.get().asItem());
+		}
+	}
 }
